The referral screen's copy and share buttons can be tapped as soon as it opens, before the driver's code has loaded. They also stay tappable after a server error. In either case they copy or share an empty code, or an invitation with no code in it. If the details arrive with no code, or with a null code, the screen fails outright instead of showing something sensible.

Copy and share should be usable only when there is a real code to hand out. They should look unavailable the rest of the time.

Today onCreate attaches ReferralOptionsClickListener to the copy and share buttons straight away and then starts the request in getReferralDetails. Until onSuccess runs, mReferralCode and mReferralMessage hold their initial empty strings, as the field comment says. Nothing stops a tap on copy or share during that time. The listener reads activity.mReferralCode to build the copied text and the invitation message, so a tap before loading, or after a failure, works on an empty code. It probably puts an empty string on the clipboard, or sends an invitation whose code part is blank.

The failure path makes this last. onFailure hides the progress dialog. For a server error it only calls showMessage, and the screen stays open with the buttons live and the code still empty. Only the no-internet alert's OK closes the screen. The weakness is that the buttons are enabled whether or not there is anything behind them.

A third case sits in onSuccess itself. It calls details.get("referral_code").getAsString() directly. If the key is absent, get returns null and the call throws a NullPointerException. If the server sends an explicit null, the element is a JsonNull and getAsString throws an UnsupportedOperationException. Either way the activity crashes instead of showing a screen with nothing to share. This belongs to the same feature: whether copy and share are offered depends on whether a usable code came back, so the code has to be read in a way that can say "none".

The behaviour I want is simple. Copy and share are disabled, and visibly dimmed, from the start of every request. They become enabled only when onSuccess has a non-blank code. On a server error they stay disabled. On a retry from the no-internet alert they are disabled again while the request runs, because onRetryClicked goes back through getReferralDetails.

I put the disabling in getReferralDetails rather than in onCreate. onCreate and onRetryClicked both call it, so one place covers both the first load and every retry. Because it sits next to showProgressDialog, the rule reads as "while a request is in flight, there is nothing to share". onFailure then needs no change: the buttons are already off when it runs, and keeping them off is the wanted outcome for both branches.

To reach the buttons more than once, I keep them in two private View fields, copyButton and shareButton. onCreate assigns them from R.id.btn_copy and R.id.btn_share and sets the same listeners, with the same 0 and 1 as now. The alternative is calling findViewById again inside the toggling helper. That works, but holding the references makes it obvious the helper acts on the same two views that carry the listeners.

A small helper, setShareActionsEnabled, sets enabled on both and sets their alpha to full or to a dimmed value. I dim as well as disable because I cannot count on the layout's button backgrounds having a distinct disabled state. Setting alpha works whatever drawable they use. The dimmed value becomes a named constant so it is not a bare literal in the helper. A disabled View does not call its click listener, so ReferralOptionsClickListener needs no change and never sees the empty code.

For reading the strings I add readString(details, key). It returns "" when the key is missing or its value is JSON null, and the element's string otherwise. Both the code and the message go through it, so a missing message no longer crashes the screen either. The message alone does not decide whether the buttons are enabled, because the code is what a friend needs. onSuccess then enables the buttons only if mReferralCode.trim() is not empty, so a code made only of spaces counts as no code. The new helper uses JsonElement, which needs its own import next to JsonObject, and the View fields need android.view.View.

Here are two examples. Suppose the details arrive as referral_code "AB12" and referral_message "Ride with me". Today both TextViews are filled and the buttons, already live, hand out AB12. Under the new lines the text views get the same values, and the buttons go from disabled to enabled with full alpha, so the outcome for the user is the same. Now suppose the server sends referral_code as null. Today getAsString throws and the activity dies. Under the new lines mReferralCode is "", tv_referral_code shows an empty string, both lists are still filled by showReferrals, and copy and share stay dimmed and untappable.

A few edge cases remain. If the message is missing but the code is present, the buttons enable and the listener shares the code with an empty message. That seems right, since the code is what matters. If the value under the key is an object, or an array that does not hold exactly one element, getAsString still throws as before. I am not widening the parsing beyond absent and null, because that would be guessing at a server format. Nothing about the request, the token, the adapters or the order of showReferrals changes. The public mReferralCode and mReferralMessage fields keep their names and types, so the listener still reads them as it does now.

The caller-visible changes are these. The buttons start disabled and dimmed. They stay so after a server error or a missing code. A missing or null code or message no longer crashes the screen. The field comment and the summary at the top need updating to say the buttons follow the code, and that missing values read as empty.

A test should pin down five things. Both buttons are disabled right after onCreate. They are enabled after onSuccess with a non-empty code. They stay disabled after onSuccess with referral_code null, missing, or "  ". They stay disabled after onFailure with an online server error. A retry via onRetryClicked should leave them disabled until the next success.

@@ -1,20 +1,24 @@
 /*
  * onCreate wires the back arrow and the copy and share buttons to ReferralOptionsClickListener,
- * told apart by 2, 0 and 1, then asks for the referral details. onSuccess stores the code and the
- * message in public fields and fills both lists through showReferrals. onFailure tells a lost
- * connection from a server error; the no-internet alert's retry repeats the request, and its OK
- * closes the screen. A progress dialog covers each request, and both callbacks hide it.
+ * told apart by 2, 0 and 1, then asks for the referral details. Copy and share stay disabled and
+ * dimmed from the start of each request until a non-blank code arrives. onSuccess stores the code
+ * and the message in public fields, reading a missing or null value as empty, and fills both lists
+ * through showReferrals. onFailure tells a lost connection from a server error; the no-internet
+ * alert's retry repeats the request, and its OK closes the screen. A progress dialog covers each
+ * request, and both callbacks hide it.
  */
 package ph.zalvarex.driver.home.fragments.Referral;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,11 +51,19 @@
     public Gson gson;
 
     /**
-     * Empty until the details arrive.
+     * Alpha of the copy and share buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Empty until the details arrive, and stays empty if they carry no code; the copy and share
+     * buttons are only enabled while it holds a non-blank code.
      */
     public String mReferralCode = "";
     public String mReferralMessage = "";
     private AlertDialog dialog;
+    private View copyButton;
+    private View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,17 @@
         ToolbarBinding header = ToolbarBinding.bind(findViewById(R.id.common_header));
         ((TextView) header.title).setText(R.string.referral);
         header.backButton.setOnClickListener(new ReferralOptionsClickListener(this, 2));
-        findViewById(R.id.btn_copy).setOnClickListener(new ReferralOptionsClickListener(this, 0));
-        findViewById(R.id.btn_share).setOnClickListener(new ReferralOptionsClickListener(this, 1));
+        copyButton = findViewById(R.id.btn_copy);
+        shareButton = findViewById(R.id.btn_share);
+        copyButton.setOnClickListener(new ReferralOptionsClickListener(this, 0));
+        shareButton.setOnClickListener(new ReferralOptionsClickListener(this, 1));
         getReferralDetails();
     }
 
     private void getReferralDetails() {
+        // Nothing can be copied or shared while a request is in flight; only a successful
+        // response with a code turns the buttons back on.
+        setShareActionsEnabled(false);
         commonMethods.showProgressDialog(this);
         // The token identifies the driver whose code and referrals come back.
         apiService.getReferralDetails(sessionManager.getAccessToken()).enqueue(new RequestCallback(this));
@@ -77,10 +94,12 @@
     public void onSuccess(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
         JsonObject details = gson.fromJson(data, JsonObject.class);
-        mReferralCode = details.get("referral_code").getAsString();
-        mReferralMessage = details.get("referral_message").getAsString();
+        mReferralCode = readString(details, "referral_code");
+        mReferralMessage = readString(details, "referral_message");
         ((TextView) findViewById(R.id.tv_referral_code)).setText(mReferralCode);
         ((TextView) findViewById(R.id.tv_referral_message)).setText(mReferralMessage);
+        // A friend needs the code, so without one copy and share stay disabled.
+        setShareActionsEnabled(!mReferralCode.trim().isEmpty());
         // Both lists go through showReferrals; the CommonKeys value tells ReferralAdapter which of
         // the two it draws.
         showReferrals(R.id.rv_pending, details, "pending_referrals", CommonKeys.incompleteReferralArray);
@@ -97,6 +116,26 @@
         // lists.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ReferralAdapter(this, referrals, kind));
+    }
+
+    /**
+     * Enables or disables copy and share together. Disabled buttons are dimmed as well, so they
+     * look unavailable whatever background the layout gives them.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        copyButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * The string under key, or an empty string if the details leave it out or send null.
+     */
+    private static String readString(JsonObject details, String key) {
+        JsonElement value = details.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     @Override
